The held-fund query screen opens with an empty account field even when the user has accounts saved, so every query starts with a trip through the dropdown. The saved list is also taken as it is stored, so padded or empty entries can show up as choices. Odd values such as a lone comma still reveal the dropdown icon with nothing in it. Also, the chosen account position is forgotten when the screen is recreated. When usable accounts are saved, the screen should start with one already filled in. It should offer only clean, non-empty entries and keep the chosen position across a recreation.

Today onCreate reads the "account1" preference and tests it with StringUtils.isNotBlank. If it is not blank, it splits it on commas straight into accountList and makes the dropdown icon visible. Otherwise accountList stays an empty array. The account input is never touched here, so the user always starts with whatever the layout gives the field, which is probably nothing. To query a saved account they have to open the dropdown, even when there is only one account to choose from.

The raw split has a few rough edges. String.split keeps empty entries in the middle and leading whitespace, so a stored value like " 6222 , ,6228" gives three entries: " 6222 ", " " and "6228". The middle one is a blank choice, and the first carries padding that would end up in the query. A value such as "," passes the isNotBlank test, but split drops the trailing empty strings and yields an empty array. The icon is still made visible, so the user sees a dropdown that has nothing to offer.

I want the screen to do three things. Clean the list, so every entry is trimmed and blank ones are dropped. Show the icon only when that cleaned list has at least one entry. When it does, fill the account input with a saved account, so the common case needs no tap at all. I put the parsing in a small static helper, parseSavedAccounts. It returns an empty array for blank input, so the header comment's promise that accountList is never null still holds. The stored format does not change: it is still one comma-separated string under "account1", and this screen only reads it.

Which account to prefill needs a little care. selectedIndex is a package-visible field, and it is probably set by FundAccountPickerListener when the user picks from the dropdown. It is probably also read by the query listener. Today nothing keeps it when the activity is recreated, for example on rotation. After recreation it silently falls back to its default, while the input text may still show the account chosen before, because EditText saves its own text. I save selectedIndex in onSaveInstanceState and read it back in onCreate. I only accept it when it still fits inside the freshly parsed list; otherwise I use 0. The saved list can change between the two moments, so an unchecked index could throw ArrayIndexOutOfBoundsException when it is used to prefill.

The prefill only happens when the input is blank. On a fresh start that should be true. On recreation, the EditText's own restored text is applied after onCreate anyway, so what the user typed or cleared wins over the prefill. The check also leaves alone any text the layout may set. I set selectedIndex only inside the branch where the list is non-empty. When nothing is saved, the field keeps its current value, just as before, and no index points into an empty array.

I considered prefilling only when exactly one account is saved. That would leave the common multi-account case as it is, though, and restoring the chosen position already makes the choice predictable. I also considered keeping the icon logic on the raw isNotBlank test. That would still show an empty dropdown for inputs like ",", which is exactly the awkwardness I want to remove. So the icon now follows accountList.length instead.

Other changes come along with this. The explanatory comment above the preference read has to mention trimming and dropping blanks, and the comment on the icon branch has to describe the new condition. The class header should say that the first or previously chosen saved account is filled in. The helper needs java.util.ArrayList and java.util.List imports. I add a private constant for the bundle key so the save and restore sides cannot drift apart. onSaveInstanceState calls super first, so whatever YTActivity saves is still kept.

Two examples with concrete values. With "6222,6228" saved, the present code gives accountList ["6222", "6228"], a visible icon and an empty input. The new code gives the same list and a visible icon, fills the input with "6222" and leaves selectedIndex at 0. If the user had picked the second entry before a rotation, selectedIndex comes back as 1. If the field were blank at that point, the prefill would show "6228". With "," saved, the present code yields an empty accountList but a visible icon. The new code yields an empty accountList, leaves the icon as the layout set it and leaves the input empty. " 6222 , ,6228" now gives ["6222", "6228"] instead of three entries.

A test should pin down several things. Parsing should trim, skip blank entries, and return an empty array for null, empty or comma-only input. The icon should stay hidden when the cleaned list is empty. The first account should be prefilled on a fresh start. A saved index that is out of range, negative or too large, should fall back to 0 instead of throwing. A valid saved index should be restored and used for the prefill.

@@ -2,7 +2,9 @@
  * Builds the held-fund query screen. onCreate sets the layout first, then fills the top and bottom
  * placeholders with a TitleBarView and a BottomMenuView for the currently selected tab. It reads
  * the saved account list from the private "shortMsg" preferences and wires the account dropdown
- * and the query button. FundAccountPickerListener and FundAccountQueryListener get this activity
+ * and the query button. When usable accounts are saved, the account input starts with the first
+ * one, or with the one chosen before the screen was recreated, so a query needs no extra tap.
+ * FundAccountPickerListener and FundAccountQueryListener get this activity
  * and work with its package-visible fields, `accountInput`, `accountList` and `selectedIndex`.
  * `accountList` is an empty array, not null, when nothing is saved, so code reading it needs no
  * null check.
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.landania.mbank.cc.R;
 import cn.com.landania.mbank.cc.activity.YTActivity;
@@ -38,6 +43,9 @@
 	 boolean showAccountList = true;
 	 SharedPreferences preferences;
 	 String[] accountList;
+	 
+	 /** Key under which the chosen account position survives a recreation of the screen. */
+	 private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	 
 	 /**
 	  * Created when the instance is constructed, before onCreate, so it is ready to attach as soon
@@ -72,19 +80,62 @@
 	    accountDropdownIcon.setOnClickListener(this.accountIconListener);
 	    
 	    // The key "account1" holds every saved account as one comma-separated string; a missing
-	    // key reads as an empty string.
+	    // key reads as an empty string. Entries are trimmed and blank ones are dropped.
 	    preferences = this.getSharedPreferences("shortMsg", MODE_PRIVATE);
         String savedAccounts = preferences.getString("account1", "");
-        accountList = new String[0];
-        if (StringUtils.isNotBlank(savedAccounts)) {
-        	// The icon is touched only in this non-blank case; otherwise it keeps the visibility
-        	// set in the layout.
-        	accountList = savedAccounts.split(",");
+        accountList = parseSavedAccounts(savedAccounts);
+        if (accountList.length > 0) {
+        	// The icon is touched only when at least one usable account is saved; otherwise it
+        	// keeps the visibility set in the layout.
         	accountDropdownIcon.setVisibility(View.VISIBLE);
+        	selectedIndex = restoreSelectedIndex(bundle);
+        	// Spare the user a trip through the dropdown: start with the chosen saved account.
+        	if (StringUtils.isBlank(accountInput.getText().toString())) {
+        		accountInput.setText(accountList[selectedIndex]);
+        	}
         }
         
         queryButton = (Button) this.findViewById(R.id.commit);
         // The query listener is attached last, once the input field and the account list exist.
         queryButton.setOnClickListener(new FundAccountQueryListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Returns the account position kept from before a recreation, or 0 when there is none or it
+	 * no longer fits the saved list.
+	 */
+	private int restoreSelectedIndex(Bundle bundle) {
+		if (bundle == null) {
+			return 0;
+		}
+		int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 0 || index >= accountList.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Splits the comma-separated saved accounts, trimming each entry and dropping blank ones, so
+	 * the dropdown and the prefilled input never show empty or padded accounts.
+	 */
+	private static String[] parseSavedAccounts(String savedAccounts) {
+		if (StringUtils.isBlank(savedAccounts)) {
+			return new String[0];
+		}
+		List<String> accounts = new ArrayList<String>();
+		for (String entry : savedAccounts.split(",")) {
+			String account = StringUtils.trim(entry);
+			if (StringUtils.isNotEmpty(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts.toArray(new String[accounts.size()]);
+	}
 }
